Callers of the settings requests cannot tell how a request ended. The favourites and post-detail replies put null in obj both when the request fails and when the body cannot be turned into a bean. The personal-points request posts nothing at all on failure, so its screen waits forever. The codes 40001, 40002 and 40007 are bare numbers that every receiver has to copy.

Every request should post exactly one reply, and each reply should say whether it succeeded, failed or could not be read, with the HTTP status attached. The codes should be public named values.

This class fires three GETs and reports each result to a Handler. The favourites list parses into a SettingCollectBean and posts it under 40001. Personal points parses into a SettingScoreBean under 40002. A post's detail parses into a FavDetailBean under 40007. On success each one calls handler.obtainMessage(code, bean).sendToTarget(). On failure the favourites and detail calls post the same code with a null obj. The points call has an empty onFailure, so it posts nothing.

That design loses information in two ways. First, the receiver of 40001 or 40007 sees a message whose obj is null, with arg1 and arg2 both 0 because the two-argument obtainMessage leaves them unset. It cannot tell whether the request failed or whether the server answered with something JsonParser.fromJsonObject could not map. JsonParser probably returns null in that case, since the comments already tell receivers to expect a null obj. Second, the points call breaks the rule the other two follow: after a failure nothing arrives at all. A progress indicator or a retry prompt on that screen can only give up on a timer.

The codes are also bare literals, 40001, 40002 and 40007. They are repeated in this class and, probably, in every Activity that switches on msg.what. FavDetailActivity and UserCollectActivity call getFavDatail and getSettingFav with their own mHandler. Their handlers almost certainly compare against the same numbers by hand. Nothing ties the two sides together, so a typo on either side fails silently.

I want each method to post exactly one message per request, always under its code. The message should carry two extra facts. arg1 holds the HTTP status code that the response handler got. arg2 holds an outcome: REPLY_OK when a bean was built, REPLY_UNPARSED when the server answered but no bean came out, and REPLY_FAILED when onFailure ran. The codes become public constants MSG_SETTING_FAV, MSG_SETTING_SCORE and MSG_FAV_DETAIL, with the same values as today. Receivers that compare against the literals keep working, and new code can use the names.

I use arg1 and arg2 because Message already has those slots and Handler.obtainMessage(what, arg1, arg2, obj) fills them in one call. There is no need for a wrapper object in obj. Existing receivers read obj as the bean or null, and a wrapper would break them. Keeping obj as the bean (or null) means UserCollectActivity and FavDetailActivity get exactly the obj they get today. The only difference they could notice is that arg1 and arg2 now hold values instead of 0, and I assume they ignore those. That is probably the case given how the class is used, but it still has to be checked in their handlers.

I also choose REPLY_OK = 0 on purpose. A successful reply with a bean then has arg2 = 0, just as it did before. Only the failure and unreadable cases move away from 0. A receiver that already tests obj != null behaves identically, and one that starts looking at arg2 gains the distinction.

Another option is to post failures under separate codes, such as a distinct "fav failed" number. The existing comments say the point of posting under the same code is that the receiver learns the request ended in failure instead of waiting for a reply that never comes. That convention is worth keeping. Splitting the codes would force every receiver to add cases just to keep its current behaviour.

The three anonymous TextHttpResponseHandler bodies would otherwise repeat the same four-argument obtainMessage call six times, with the outcome computed inline in each. I put that into two private helpers. postResult takes the code, status and parsed bean and picks REPLY_OK or REPLY_UNPARSED from whether the bean is null. postFailure posts the code with REPLY_FAILED, the status and a null obj. Each callback then shrinks to one line, and the rule "one reply per request, arg1 status, arg2 outcome" lives in one place. The helpers take Object for the bean because the three bean types share nothing else, and Message.obj is an Object anyway.

The change a caller would notice most is in getSettingScore. Its onFailure now posts MSG_SETTING_SCORE with a null obj and REPLY_FAILED. Today a receiver of 40002 only ever sees a bean, assuming the parser succeeded. From now on it must accept null the same way receivers of 40001 and 40007 already must. That is the behaviour the task asks for, and I will say so in the comments. The class header currently states that the points call posts nothing on failure, and the comment inside its onSuccess says the same. Both become false, so I rewrite them. The other inline comments refer to 40001 and 40007 by number, so I reword them to use the new names and mention arg2.

Here is an example. Say getFavDatail gets a 200 with a body the parser maps. Today the receiver gets what=40007, arg1=0, arg2=0, obj=bean. After the change it gets what=40007, arg1=200, arg2=0 (REPLY_OK), obj=bean. Now say the same call fails with a 404. Today it is what=40007, arg1=0, arg2=0, obj=null. After the change it is what=40007, arg1=404, arg2=2 (REPLY_FAILED), obj=null. For getSettingScore failing with 500, today no message arrives. After the change it is what=40002, arg1=500, arg2=2, obj=null. A 200 whose body yields no bean gives arg2=1 (REPLY_UNPARSED) with obj null, which is the case that was indistinguishable from a failure before.

Edge cases: if the request fails before any HTTP response exists, statusCode is whatever the network layer passes in, probably 0. arg1 simply carries that value, and arg2 still says REPLY_FAILED, so the receiver does not need to interpret the number. The Log.d in each onSuccess and the Log.e in getFavDatail's onFailure stay where they are. I add no new logging. I also leave the URLs, request parameters and header setup untouched, because the server contract is not part of this task.

A test should drive each of the three methods with a fake response handler and a Handler on a test Looper. It should assert that exactly one message arrives per request, with the right what, arg1 equal to the status, and arg2 equal to REPLY_OK, REPLY_UNPARSED or REPLY_FAILED. The points failure case in particular should now produce a message where none came before. It should also check that the constant values stay at 40001, 40002 and 40007, so receivers using literals do not drift.

@@ -1,9 +1,14 @@
 /*
  * Three independent GETs: the favourites list, personal points, and one post's detail by id. Each
  * sets headers, calls RestClient.get and, once the response arrives, parses it into its own bean
- * and posts it to the caller's Handler under its own code: 40001, 40002 or 40007. The methods
- * share no state and can be called in any order. On failure the favourites and post-detail calls
- * still post their code with a null obj, while the points call posts nothing.
+ * and posts it to the caller's Handler under its own code: MSG_SETTING_FAV (40001),
+ * MSG_SETTING_SCORE (40002) or MSG_FAV_DETAIL (40007). The methods share no state and can be
+ * called in any order.
+ *
+ * Every request posts exactly one reply under its code, on success and on failure alike. arg1
+ * carries the HTTP status code the response handler received and arg2 says how the request
+ * ended: REPLY_OK with the bean in obj, REPLY_UNPARSED when the server answered but the parser
+ * gave no bean, or REPLY_FAILED when the request itself failed. In the last two cases obj is null.
  */
 package com.sollario.parent.api;
 
@@ -32,6 +37,20 @@
     /** 获取帖子详细内容 */
     private final static String GET_FAV_DETAIL_URL = "/api/app/tp_circle/get_clz_circle_by_id.json";
 
+    /** Handler code of the favourites list reply; obj is a SettingCollectBean or null. */
+    public final static int MSG_SETTING_FAV = 40001;
+    /** Handler code of the personal points reply; obj is a SettingScoreBean or null. */
+    public final static int MSG_SETTING_SCORE = 40002;
+    /** Handler code of the post detail reply; obj is a FavDetailBean or null. */
+    public final static int MSG_FAV_DETAIL = 40007;
+
+    /** arg2 of a reply: the request succeeded and obj holds the parsed bean. */
+    public final static int REPLY_OK = 0;
+    /** arg2 of a reply: the server answered but no bean came out of the body, so obj is null. */
+    public final static int REPLY_UNPARSED = 1;
+    /** arg2 of a reply: the request failed, so obj is null. */
+    public final static int REPLY_FAILED = 2;
+
     /**
      * 获取收藏信息列表
      */
@@ -49,16 +68,16 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d(TAG, "conversation:" + responseString);
                 SettingCollectBean bean = JsonParser.fromJsonObject(responseString, SettingCollectBean.class);
-                // A receiver of 40001 must accept a null obj as well as a bean, because the
-                // failure path below sends null under the same code.
-                handler.obtainMessage(40001, bean).sendToTarget();
+                // A receiver of MSG_SETTING_FAV must accept a null obj as well as a bean; arg2
+                // tells an unreadable body (REPLY_UNPARSED) apart from a failed request.
+                postResult(handler, MSG_SETTING_FAV, statusCode, bean);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Posting null under the same code lets the receiver learn that the request ended
+                // Posting under the same code lets the receiver learn that the request ended
                 // in failure instead of waiting for a reply that never comes.
-                handler.obtainMessage(40001, null).sendToTarget();
+                postFailure(handler, MSG_SETTING_FAV, statusCode);
             }
         });
 
@@ -80,14 +99,14 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d(TAG, "conversation:" + responseString);
                 SettingScoreBean bean = JsonParser.fromJsonObject(responseString, SettingScoreBean.class);
-                // Points arrive under 40002. Unlike the other two methods, a failure posts nothing
-                // for this code.
-                handler.obtainMessage(40002, bean).sendToTarget();
+                // Points arrive under MSG_SETTING_SCORE. Like the other two methods, a failure
+                // posts the same code with a null obj, so receivers must accept null here too.
+                postResult(handler, MSG_SETTING_SCORE, statusCode, bean);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                postFailure(handler, MSG_SETTING_SCORE, statusCode);
             }
         });
 
@@ -110,20 +129,37 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d(TAG, "conversation:" + responseString);
                 FavDetailBean bean = JsonParser.fromJsonObject(responseString, FavDetailBean.class);
-                // The parsed detail is posted under 40007, the same code the failure path uses
-                // with a null obj.
-                handler.obtainMessage(40007, bean).sendToTarget();
+                // The parsed detail is posted under MSG_FAV_DETAIL, the same code the failure path
+                // uses with a null obj; arg2 tells the two apart.
+                postResult(handler, MSG_FAV_DETAIL, statusCode, bean);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The error body is logged first, then 40007 is posted with null so the receiver
-                // sees the failure.
+                // The error body is logged first, then MSG_FAV_DETAIL is posted with null and
+                // REPLY_FAILED so the receiver sees the failure.
                 Log.e(TAG, "conversation:" + responseString);
-                handler.obtainMessage(40007, null).sendToTarget();
+                postFailure(handler, MSG_FAV_DETAIL, statusCode);
             }
         });
 
     }
 
+    /**
+     * Posts a successful response under {@code what}. arg1 is the HTTP status, arg2 is REPLY_OK
+     * when a bean was parsed and REPLY_UNPARSED when the parser gave none.
+     */
+    private static void postResult(Handler handler, int what, int statusCode, Object bean) {
+        int reply = bean != null ? REPLY_OK : REPLY_UNPARSED;
+        handler.obtainMessage(what, statusCode, reply, bean).sendToTarget();
+    }
+
+    /**
+     * Posts a failed request under {@code what} with a null obj, the HTTP status in arg1 and
+     * REPLY_FAILED in arg2.
+     */
+    private static void postFailure(Handler handler, int what, int statusCode) {
+        handler.obtainMessage(what, statusCode, REPLY_FAILED, null).sendToTarget();
+    }
+
 }
